Each part of the group-buy SKU data (the product summary, the attribute groups, their values and the current selection) is tied to the object around it. None can be built without that parent, and a part that is built that way and then serialized alone carries the whole surrounding tree, so it can fail because of something unrelated. Each part should be creatable and serializable by itself, holding only its own data, with a serialized identity that does not shift with incidental class changes. Type names, fields and accessors must stay as they are, and descriptions should match.

Good_info, Sku, All, Attr_val and Current are all declared as plain `public class` inside another class, so they are inner classes in the Java sense. Every instance built in the ordinary way keeps a hidden reference to the object it was created from. The comments already admit half of this: a Good_info can only come from an enclosing CollageGoodDetailSkuData, and an Attr_val needs an All, which needs a Sku. What they leave out is that these types also implement Serializable, and the hidden reference is not transient, so it is serialized along with the declared fields.

That is the actual defect. Take a CollageGoodDetailSkuData with five strings in cata_thumb_new, and a Good_info created from it with product_name "Tea set" and thumb "tea.jpg". Writing only that Good_info to an ObjectOutputStream today also writes the enclosing object, its five strings, its SKU bean and its count. If anything reachable from the SKU bean is not serializable, the write throws NotSerializableException, although the summary itself is harmless. With the new declaration the same write covers the Good_info's own fields and nothing from the parent.

The attribute side has the same problem in a longer chain. An Attr_val built through an All, built through a Sku, built through the data object, pulls all three along when written, and also keeps them in memory for as long as someone holds the value. Creating one by hand currently takes `data.new Sku()`, then `sku.new All()`, then `all.new Attr_val()`. Afterwards `new CollageGoodDetailSkuData.Sku.All.Attr_val()` is enough, and the result refers to none of the outer objects.

Making the nested types static is the right remedy because none of them uses its enclosing instance; they are plain holders that only happen to be declared in one another. I considered custom writeObject methods, but the hidden reference is not a field I can name and mark, and the memory retention would remain. Moving the types to top-level classes would also cut the link, but it would change the names other code uses to refer to them. Static nesting keeps those names intact. All five have to change together: a static Attr_val inside an inner All is rejected by older Java language levels, and leaving any one of them as it is would leave a hole in the chain.

Changing the modifier also changes the serialVersionUID that Java computes for a class without an explicit one. Since the computed value moves anyway, I give each of the five types a fixed `serialVersionUID = 1L`, so that a later added method or changed modifier does not silently move it again. The outer class gets none, because its own fields and methods are untouched and I have no reason to disturb its identity.

There are two consequences to be honest about. Any code using the qualified form `data.new Good_info()` stops compiling and has to drop the qualifier. The activity reads the summary through getGood_info() and its getters, which is unaffected, and the parser probably fills the objects by reflection, but a search for the qualified form is still worthwhile. Also, Java-serialized streams holding these nested types from before the change will not read back. That probably matters only if such objects are kept on disk rather than handed between screens, and it should be checked.

The comments need to follow. The header calls the Sku family non-static inner classes that need an enclosing instance, and the remarks above Good_info and All say the same. All three would become false, so they now describe independent types. The attribute names and value fields are left alone.

A test should create each nested type without any parent, write it to a byte array and read it back with its values intact. The sharper case sets a Good_info on a data object whose SKU part cannot be serialized, then serializes only that Good_info and expects success. A reflective check that all five types are static would catch a later nested class sliding back into the old form.

@@ -2,9 +2,9 @@
  * Holds a group-buy product's SKU view: an SKU bean from GoodsDetailSkuData, a list of strings in
  * cata_thumb_new, a Good_info summary and a product_number count. Each getter returns the stored
  * value as is, and each setter replaces it without checks. A nested Sku type is declared
- * alongside, with inner classes All, Attr_val and Current that describe attributes and their
- * values. Good_info and the Sku family are non-static inner classes, so each needs an enclosing
- * instance to be created.
+ * alongside, with nested classes All, Attr_val and Current that describe attributes and their
+ * values. Good_info and the Sku family are static nested classes, so each can be created and
+ * serialized on its own, without an enclosing instance.
  */
 package com.telveno.android.data.operation;
 
@@ -59,9 +59,13 @@
 	}
 
 	/**
-	 * A Good_info can only be created through an enclosing CollageGoodDetailSkuData instance.
-	 */
-	public class Good_info implements Serializable{
+	 * A Good_info holds no reference to a CollageGoodDetailSkuData, so writing one to a stream
+	 * writes only its own fields. Keep it static: an inner class would drag the enclosing
+	 * object, with its SKU bean and image list, into the stream.
+	 */
+	public static class Good_info implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		private String product_name;
 		private String thumb;
@@ -104,16 +108,21 @@
 	 * Each Sku holds two lists. current pairs an attribute name with a single String value, while
 	 * all pairs each name with a list of Attr_val entries.
 	 */
-	public class Sku implements Serializable{
+	public static class Sku implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
 		private List<Current> current;
 		private List<All> all;
 
 
 		/**
-		 * Nested two levels deep: building an All needs a Sku instance, and an Attr_val inside it
-		 * needs an All.
+		 * Nested for naming only: an All can be built without a Sku, and an Attr_val without an
+		 * All. Neither keeps a reference to the object whose list it is placed in.
 		 */
-		public class All implements Serializable{
+		public static class All implements Serializable{
+
+				private static final long serialVersionUID = 1L;
 
 				private String attr_name;
 				private List<Attr_val> attr_val;
@@ -132,7 +141,9 @@
 					return attr_val;
 				}
 
-				public class Attr_val implements Serializable{
+				public static class Attr_val implements Serializable{
+
+					private static final long serialVersionUID = 1L;
 
 					private String attr_value;
 					private String diy_name;
@@ -194,7 +205,9 @@
 				}
 		}
 
-		public class Current implements Serializable{
+		public static class Current implements Serializable{
+
+			private static final long serialVersionUID = 1L;
 
 			private String attr_name;
 			private String attr_val;
